The testbed tool handles exactly one message file per action. When a whole folder of messages needs receipts or validation, the tool has to be called once per file. For validation that is costly, because each call boots the component container and its database connection from scratch.

Passing a directory instead of a file should act on every message file directly inside it. Single files must behave as they do now. Validation should start the container only once for all files. The overall result should count as successful only if every file succeeds, and one bad file must not stop the rest.

The three entry points, createSedexReceipt, createProtocolReceipt and validate, each take the String that Main reads from a command-line option and treat it as one file. The receipt methods make it absolute, parse it with a fresh MessageHandler and write the receipt beside it. validate writes a temporary components descriptor, runs Initialization, opens call contexts, looks up the messageValidator component and validates that one file. It tears everything down again in the inner finally. Main combines the results with ok &= and compares validate's result against NO_ERROR.

A directory name does not work today. The receipt methods would hand the directory to parseMessage, which almost certainly fails, so the catch prints a stack trace and returns false. validate would start the whole container, pass the directory to validateMessage, probably get an error, and return it. Nothing iterates. The costly part, booting Seam against the database, happens again for every file a user wants to check.

I want one small private helper that turns the name into the list of files to process. If new File(messageName) is not a directory, the helper returns a singleton list holding exactly that File, not made absolute. The single-file paths then see the same object they build today. If it is a directory, the helper takes a snapshot of the regular files directly inside it with listFiles, keeps only those where isFile is true, and sorts them by name so the order of work and output is stable. The snapshot is taken before any receipt is written. That matters because receipts land in the message file's own directory, which here is the same directory being listed. Without the snapshot, a sedex receipt written for the first message could be picked up later in the same pass.

An empty directory, or one that listFiles cannot read (it returns null), gives an empty list. The helper prints "no message files in '…'" to standard error so the empty case is not silent, and the callers treat an empty list as failure. The receipt methods start their accumulator at !messageFiles.isEmpty(). validate returns GENERAL_ERROR before booting anything. A user who mistypes a directory should not see the action reported as successful.

For the receipt methods, I keep the existing bodies but move them into private overloads that take a File. The public String versions become a loop, ok &= createSedexReceipt(messageFile). Because &= on a boolean always evaluates its right side, every file is attempted even after one fails, and the result is true only if all succeed. The private overload still calls getAbsoluteFile() on the File it gets. The comment about bare names like "msg.xml" stays true, and the parent-directory logic for moving the receipt is unchanged. Overloading on String versus File is safe: Main and the test pass String values (getOptionValue and zip.getPath()), so they keep resolving to the public methods.

I considered having callers pass a list, or adding a separate directory-only entry point. Main would then need new options, and the test would have to learn a second API. Accepting either kind of path behind the existing signatures keeps both unchanged and makes the feature available through the current options.

validate needs more care, because the point is to boot the container once. I build the file list first, then run Initialization and Lifecycle.beginCall as now. I look up messageValidator once and loop over the files with a private validate(MessageValidator, File) helper. That helper wraps validateMessage in its own try/catch. It prints the same "%s: %s %s%n" line on success and the same "could not validate because of '%s'" text and stack trace on failure, returning GENERAL_ERROR for that file. An exception from one file therefore no longer aborts the batch, and the container is still torn down once in the inner finally. The comment above beginCall says the finally runs "even when validation throws". After the change only the component lookup can throw out of that block, so I reword the comment to name the lookup.

The overall status of a batch is NO_ERROR while every file passes and otherwise stays at the first non-NO_ERROR status seen. That fits how Main uses the value, as a yes/no compared against NO_ERROR. Returning a real status from a failing file also tells a caller something useful about the first problem. I rejected "worst status", because StatusCode probably has no ordering I could rely on.

Take the test's single zip file. Today validate boots the container, validates the file, prints one line and returns INVALID_MESSAGE. Under the new lines the helper returns a singleton list containing new File(zip.getPath()). result starts at NO_ERROR, the one file yields INVALID_MESSAGE, result takes that value, and INVALID_MESSAGE is returned, as the test expects. The printed line now uses messageFile.getPath() rather than messageName. For an ordinary path those are the same text; File only normalises redundant separators. An exception thrown by validateMessage for a single file still ends as GENERAL_ERROR with the same message. The only difference is that the message now appears before the container is torn down, not after.

Now a directory holding a.zip and b.zip, where a.zip is invalid. Today createSedexReceipt on it fails to parse and returns false, and validate returns whatever validateMessage says about a directory. Under the new lines createSedexReceipt tries a.zip and then b.zip. Each writes its receipt into the directory, and the method returns true only if both moves succeed. validate boots once, prints one line for a.zip (INVALID_MESSAGE) and one for b.zip (NO_ERROR), and returns INVALID_MESSAGE, so Main counts the action as failed.

Some edge cases remain the user's concern. Every regular file in the directory is treated as a message, so stray files, including receipts from an earlier run, fail to parse, get reported, and make the action false. The same applies if Main is given one directory for both -r and -p: the second action lists the first action's receipts. The snapshot only protects a single pass. Subdirectories are ignored, not recursed into. The receipt failure texts stay exactly as they are, since callers and users may rely on them, but the stack trace accompanies each failure as before.

Apart from the new helpers, the file-level comment and the validate javadoc say "a single message file" or "the message file". I update both so they describe directories, the single container boot and how the combined status is chosen. The imports gain ArrayList, Collections and List from java.util.

A test should pin down four things. A single file behaves exactly as the existing assertions expect. A directory with two valid messages yields true from both receipt methods, and a receipt appears for each. A directory mixing a valid and an invalid message makes validate return the invalid one's status while still printing a line for both. An empty directory gives false and GENERAL_ERROR.

@@ -1,9 +1,10 @@
 /*
- * Produces test artefacts for a single message file and reports failures on standard error instead
- * of throwing. The receipt methods parse the file and write a sedex receipt or a protocol receipt,
- * with status NO_ERROR and addressed to the message's recipient, into the file's own directory.
- * Validation boots the Seam component container for one call and returns the validator's status
- * code. The static poller and handler are shared across calls.
+ * Produces test artefacts for a message file, or for each regular file directly inside a directory,
+ * and reports failures on standard error instead of throwing. The receipt methods parse each file and
+ * write a sedex receipt or a protocol receipt, with status NO_ERROR and addressed to the message's
+ * recipient, into the file's own directory. Validation boots the Seam component container for one
+ * call, validates every file in it and returns a status code. The static poller and handler are
+ * shared across calls.
  */
 package ch.admin.smclient.testbed;
 
@@ -16,6 +17,9 @@
 import ch.admin.smclient.util.ZipTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.jboss.seam.Component;
@@ -29,11 +33,25 @@
 
     private MessageFactory() {}
 
+    /**
+     * Writes a sedex receipt for the named file, or for each file when the name is a directory. It
+     * returns true only if there was at least one file and every receipt was written.
+     */
     static boolean createSedexReceipt(final String messageName) {
+        List<File> messageFiles = messageFiles(messageName);
+        boolean ok = !messageFiles.isEmpty();
+        for (File messageFile : messageFiles) {
+            // A failure is reported and the remaining files are still handled.
+            ok &= createSedexReceipt(messageFile);
+        }
+        return ok;
+    }
+
+    private static boolean createSedexReceipt(final File file) {
         try {
             // Making the path absolute ensures getParentFile is not null for a bare name such as
             // "msg.xml", whose relative parent would be null.
-            File messageFile = new File(messageName).getAbsoluteFile();
+            File messageFile = file.getAbsoluteFile();
             Message message = new MessageHandler().parseMessage(messageFile);
             File receipt = testBedPoller.createSedexReceipt(message, StatusCode.NO_ERROR, message.getRecipientId());
 
@@ -53,12 +71,26 @@
         }
     }
 
+    /**
+     * Writes a protocol receipt for the named file, or for each file when the name is a directory. It
+     * returns true only if there was at least one file and every receipt was written.
+     */
     static boolean createProtocolReceipt(final String messageName) {
+        List<File> messageFiles = messageFiles(messageName);
+        boolean ok = !messageFiles.isEmpty();
+        for (File messageFile : messageFiles) {
+            // A failure is reported and the remaining files are still handled.
+            ok &= createProtocolReceipt(messageFile);
+        }
+        return ok;
+    }
+
+    private static boolean createProtocolReceipt(final File file) {
         // It is null until creation so that the finally block can run even when parsing fails
         // first; deleteQuietly tolerates null.
         File tmpDir = null;
         try {
-            File messageFile = new File(messageName).getAbsoluteFile();
+            File messageFile = file.getAbsoluteFile();
             Message message = new MessageHandler().parseMessage(messageFile);
 
             // The protocol files are written here first and then moved beside the message file.
@@ -85,12 +117,18 @@
     }
 
     /**
-     * Validates the message file as the testbed partner does (TestBedPoller): as received, with the
-     * settings of the testbed pseudo-mandant. Those are rows of the program's database, so the service
-     * components run here on it (Seam stand-in, persistence unit smclient, hibernate.* system
-     * properties override its settings), and the web program must not hold the database open.
+     * Validates the message file, or each file when the name is a directory, as the testbed partner
+     * does (TestBedPoller): as received, with the settings of the testbed pseudo-mandant. Those are
+     * rows of the program's database, so the service components run here on it (Seam stand-in,
+     * persistence unit smclient, hibernate.* system properties override its settings), and the web
+     * program must not hold the database open. The container is booted once for all files; the result
+     * is NO_ERROR only if every file passes, otherwise the status of the first file that fails.
      */
     static StatusCode validate(final String messageName) {
+        List<File> messageFiles = messageFiles(messageName);
+        if (messageFiles.isEmpty()) {
+            return StatusCode.GENERAL_ERROR;
+        }
         try {
             // The descriptor only scans the service package, which is enough for the container to
             // register the component looked up by name below.
@@ -101,14 +139,18 @@
             // The file is only read during init, so it can be deleted straight afterwards.
             FileUtils.deleteQuietly(componentsXml);
             // Component lookup needs the call contexts opened here; the inner finally closes them
-            // and tears the container down even when validation throws.
+            // and tears the container down even when the lookup throws.
             Lifecycle.beginCall();
             try {
                 MessageValidator messageValidator = (MessageValidator) Component.getInstance("messageValidator");
-                StatusCode status = messageValidator.validateMessage(BoxLocationFinder.TESTBED_SEDEX_ID,
-                        new File(messageName), false);
-                System.out.printf("%s: %s %s%n", messageName, status, status.getMessage());
-                return status;
+                StatusCode result = StatusCode.NO_ERROR;
+                for (File messageFile : messageFiles) {
+                    StatusCode status = validate(messageValidator, messageFile);
+                    if (result == StatusCode.NO_ERROR) {
+                        result = status;
+                    }
+                }
+                return result;
             }
             finally {
                 Lifecycle.endCall();
@@ -123,4 +165,45 @@
             return StatusCode.GENERAL_ERROR;
         }
     }
+
+    private static StatusCode validate(final MessageValidator messageValidator, final File messageFile) {
+        try {
+            StatusCode status = messageValidator.validateMessage(BoxLocationFinder.TESTBED_SEDEX_ID,
+                    messageFile, false);
+            System.out.printf("%s: %s %s%n", messageFile.getPath(), status, status.getMessage());
+            return status;
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+            System.err.printf("could not validate because of '%s'", e.getMessage());
+            // The failure of one file does not stop the others from being validated.
+            return StatusCode.GENERAL_ERROR;
+        }
+    }
+
+    /**
+     * Returns the file itself when the name is not a directory, otherwise the regular files directly
+     * inside it sorted by name. The listing is taken before any receipt is written, so receipts made
+     * during the run are not treated as messages. An empty result is reported on standard error.
+     */
+    private static List<File> messageFiles(final String messageName) {
+        File file = new File(messageName);
+        if (!file.isDirectory()) {
+            return Collections.singletonList(file);
+        }
+        List<File> files = new ArrayList<File>();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        Collections.sort(files);
+        if (files.isEmpty()) {
+            System.err.printf("no message files in '%s'%n", file.getPath());
+        }
+        return files;
+    }
 }
